The header object for an items element takes in sixteen values, but only five can be read back. The eleven order and payment values, such as the order number, price and registration date, can be set and parcelled, yet no component that receives the object can get at them. The count and position values can be read only as text, so every screen that needs a number has to convert it and cope with bad input itself. Make every value readable, and let the four count and position values also be obtained as whole numbers safely. Existing accessors and the parcel layout must stay unchanged.

The class is a carrier: something fills it through setters, it crosses between Android components in a Parcel, and something on the other side reads it. The header comment states the flaw plainly. Five fields have getters, and the other eleven have only setters and leave the object only through writeToParcel. For those eleven the trip has no useful end, because whoever unparcels the object holds the values and has no way to ask for them.

The setters bear this out. From setCash down to setRegDate, each setter is followed directly by the next one, with no matching getter between them. Compare that with count and totalCount, where a getter sits right before each setter. So the class already has a convention for a readable value, and the order and payment group simply doesn't follow it.

I know of one place where this matters. XmlStoreParserDataSub keeps a public XmlItmes in mXis, starts it with the no-argument constructor and restores it with readParcelable. Code that receives that outer object therefore gets a complete header, yet can ask it for nothing about the order beyond the type, counts and positions.

A concrete case: a header is filled with setOrderNo("A100") and setPrice("4500"). Today both strings sit in the object and no method returns either. With the new accessors, getOrderNo() returns "A100" and getPrice() returns "4500", exactly as stored.

I considered one method that takes a field name and returns the text, or one that returns all the values as a map. Either would be shorter, but it would turn a misspelled name into a runtime surprise, and it would sit oddly beside getCount and getTotalCount. Plain getters, each placed before its setter, match what is already there and let the compiler check the callers. Making the fields public would also expose them, but it would drop the accessor style the class uses throughout.

The second half of the problem is the type of the count and position values. getCount, getTotalCount, getMaxItemPosition and getCurrentItemPosition all return String. A count or a position is mostly useful in a comparison or in arithmetic, so a caller has to parse it first. If each caller does that on its own, each also decides what to do with text that doesn't parse, and a forgotten catch becomes a crash on a value that came from outside the program.

I don't want to change the return types of those four getters. Existing callers rightly expect a String, and they would stop compiling. Changing the stored type to int would be worse still, since the parcel layout is made of strings in a fixed order and the setters accept String. So the numeric view goes next to the text view: getCountAsInt, getTotalCountAsInt, getMaxItemPositionAsInt and getCurrentItemPositionAsInt, each computed from the text at the moment of the call.

The awkward question is what to return when there is no number. A fixed 0 would make a missing total look like an empty list, and a fixed -1 would be a magic value that every caller has to remember. I prefer to have the caller pass the fallback. A screen that wants to show nothing can pass 0, and one that must tell missing from empty can pass a negative number and test for it. The choice then stands in the calling line, where a reader can judge it.

All four go through one private helper, toInt, so they can't drift apart in what they accept. It returns the fallback for null, trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. The null test is needed because the setters store whatever they are given, so setCount(null) leaves null in the field, and calling trim on it would throw. Trimming is worthwhile because text taken from XML can easily carry spaces or line breaks around the digits.

Some values make the behaviour clear. With count set to "20", getCount() returns "20" now and still does afterwards, while getCountAsInt(0) returns 20. With " 20 " the text getter keeps the spaces and the numeric one returns 20. With totalCount set to "1,200" the helper does not guess at the comma, so getTotalCountAsInt(-1) returns -1. A number too large for an int takes the same path, because parseInt rejects it. A negative number such as "-3" is a valid whole number and comes back as -3, since the class has no ground for deciding that a position must not be negative.

I deliberately leave price, deposit, coupon and the other payment values as text only. Their names suggest that some are amounts, but nothing here says whether they carry separators, a currency sign or decimals, and coupon could just as well be a label. A numeric accessor built on a guess would quietly hand back fallbacks or wrong sums. Giving the text back unchanged is honest, and a numeric form can follow once the format is confirmed.

Nothing about storage has to move. No field is introduced and none changes its place, so the rule in the header comment about reading in the order of writing is not touched and the parcel keeps its layout. The setters keep their signatures and bodies, and callers of the existing getters get the same strings as before. The change only offers more methods. What does go stale is the end of the header comment with its five and eleven, so I rewrite that sentence to say that every field has both accessors and that four of them can also be read as int.

One thing callers should know is that the new text getters may return null, because a setter stores null without complaint. I don't replace it with another string, since the existing getters return the field as it is and the two groups should behave alike. A short comment on the first of the new getters says so for the whole group.

A test should set a distinct string in each of the eleven order and payment fields and check that each getter returns its own one, since the likeliest slip in a run of similar accessors is returning a neighbour. The same check after a trip through a Parcel shows that the values reach the receiving side. For the numeric accessors I would pin plain digits, surrounding spaces, null, a separator, a number beyond the int range and a negative number, with a fallback that can't be mistaken for a real result. It should also assert that getCount still returns the untrimmed text after getCountAsInt has been called, so that the numeric view never starts altering what is stored.

@@ -2,8 +2,9 @@
  * Holds the header values of an <items> element as strings and passes them between Android
  * components through a Parcel. Every field starts as an empty string. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field needs
- * the same change in both places. Five fields have getters. The other eleven have only setters and
- * leave the object only through writeToParcel.
+ * the same change in both places. Every field has a getter and a setter for its text. The count,
+ * totalCount, maxItemPosition and currentItemPosition fields can also be read as int, with a
+ * fallback chosen by the caller for text that is not a whole number.
  */
 package com.fenvovik.ebook.common.b2c.store.parser.dto;
 
@@ -74,6 +75,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number, or fallback when the text is null or not a whole number that
+	 * fits an int.
+	 */
+	public int getCountAsInt(int fallback) {
+		return toInt(count, fallback);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -82,6 +91,14 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns totalCount as a number, or fallback under the same rule as getCountAsInt. Pass a
+	 * negative fallback to tell a missing total from a total of zero.
+	 */
+	public int getTotalCountAsInt(int fallback) {
+		return toInt(totalCount, fallback);
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -90,6 +107,13 @@
 		return maxItemPosition;
 	}
 
+	/**
+	 * Returns maxItemPosition as a number, or fallback under the same rule as getCountAsInt.
+	 */
+	public int getMaxItemPositionAsInt(int fallback) {
+		return toInt(maxItemPosition, fallback);
+	}
+
 	public void setMaxItemPosition(String maxItemPosition) {
 		this.maxItemPosition = maxItemPosition;
 	}
@@ -98,52 +122,123 @@
 		return currentItemPosition;
 	}
 
+	/**
+	 * Returns currentItemPosition as a number, or fallback under the same rule as getCountAsInt.
+	 */
+	public int getCurrentItemPositionAsInt(int fallback) {
+		return toInt(currentItemPosition, fallback);
+	}
+
 	public void setCurrentItemPosition(String currentItemPosition) {
 		this.currentItemPosition = currentItemPosition;
 	}
 
+	/**
+	 * This getter and the order and payment getters below return the text exactly as it was set,
+	 * which includes null. None of them is offered as a number, because the format of the text is
+	 * not fixed here.
+	 */
+	public String getCash() {
+		return cash;
+	}
+
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getCoupon() {
+		return coupon;
+	}
+
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
 
+	public String getCouponType() {
+		return couponType;
+	}
+
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
 
+	public String getDeposit() {
+		return deposit;
+	}
+
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
 
+	public String getEventImgUrlSub() {
+		return eventImgUrlSub;
+	}
+
 	public void setEventImgUrlSub(String eventImgUrlSub) {
 		this.eventImgUrlSub = eventImgUrlSub;
 	}
 
+	public String getFenvovikCash() {
+		return fenvovikCash;
+	}
+
 	public void setFenvovikCash(String fenvovikCash) {
 		this.fenvovikCash = fenvovikCash;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
 
+	public String getPaymentType() {
+		return paymentType;
+	}
+
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getRegDate() {
+		return regDate;
+	}
+
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
+	}
+
+	/**
+	 * Spaces and line breaks around the digits are ignored. Anything else that Integer.parseInt
+	 * rejects, such as a thousands separator or a value beyond the int range, gives fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
